The health tab tests leave gaps around its numbers. Nothing checks that reloading an already loaded tab picks up newly recorded steps, or that a store failure then replaces the figures. Store steps below the target, a day with no steps, and counts just around the displayed maximum are also unchecked. In the history, only the newest bar's date is compared, and only one bar is ever tapped. Please cover these cases, and let the monthly graph's tap behaviour fail separately from the history data, so a regression points at the broken part.

The store error test ends once the tab recovers: after the failure is cleared and one record of 1200 steps is fed, a reload has to give a `currentStep` of 1200. That covers going from an error to a loaded tab. The more common reload starts from a tab that already shows figures, and a view model that kept its first result in that situation would still satisfy this test.

Waiting is the delicate part of such a case. `loaded` returns as soon as the state is `LoadingState.Loaded`, so if a reload leaves the old state in place for a moment, `loaded` can hand back the old `ViewData`. The static steps test avoids this by polling until `currentStep` is 99999. I want the same wait in several new cases, so I move it into a helper, `loadedWithSteps`, which takes the expected count and returns the `ViewData`.

I considered making `loaded` itself take an optional count. I prefer a second function, because a first load should not need to know the number in advance: there, a wrong count should fail an assertion with both values in the message, whereas after a reload a wrong count shows up as a wait that never succeeds. Keeping the two apart makes it clear which kind of failure a test can produce.

The new reload test loads 1200 steps, then feeds two records for today, 1200 and 4800, and reloads. With the target of 8000, the tab has to reach 6000 steps and a progress of 0.75. I avoid a total of 4000, because the tab shows half the target when there is no store, and a fallback to that static value would then look like a successful reload.

The same test then sets a plain `IllegalStateException` and reloads once more. The expected state is `LoadingState.Error` with `HealthCareErrorType.Other`. This pins down that old figures do not stay on screen as if they were current when the store stops answering, which the recovery path alone cannot show.

For progress, the static steps test checks the capped end: 99999 steps against a target of 8000 give 1. A separate test with store data should check the ordinary part of the range. Records of 1500 and 500 today plus 7000 yesterday must give 2000 steps and a progress of 0.25. If yesterday leaked into the total, the tab would show 9000 steps and full progress, so the example separates the right sum from the likely wrong one. The 7000 must also appear in yesterday's bar.

That test continues with only yesterday's record in the store. Today's count must then be 0 and the progress 0. An empty day is a realistic state every morning, and it is where a missing aggregate is easily mishandled. Whether the screen gets a zero or no value at all from the store for such a day is something the view model probably has to handle itself, so the result is worth stating outright.

Limits need values on both sides. A count of exactly 8000 must already give a progress of 1. Then 99998 must come through unchanged, while 100000 is shown as 99999 and its bar still holds 100000. With only a far larger total, a maximum set slightly too low or applied to the bar as well could be harder to tell from correct behaviour.

On the history side, the present date check formats today and compares it with `bars.last().date`. The bars two days ago and yesterday are checked by value only. A duplicated or skipped day further back would leave these assertions satisfied. I compare the whole list of dates instead, from 29 days ago down to today, which includes the old check of the last bar and also fixes the order.

The oldest day deserves its own test, because an off-by-one in the query range shows up there first. A record of 700 steps 29 days ago must be in the first bar, and a record of 9999 steps 30 days ago must be in none. The remaining 29 bars are each required to be 0, so the older record cannot slip into a neighbouring day either. Since `steps` puts each record at the start of its day, a range that begins at the current time of day 29 days ago would also lose the 700 steps and be caught.

The monthly graph is checked at the end of the history test at present, so any wrong bar value stops the run before the Compose part is reached. I move the graph into its own test with its own records. The period button, the range text made of the first and last dates, the count of 30 clickable leaves and the tapped bar's steps and date all remain checked there.

The graph's step counts become 3210 and 4567 instead of the round 3000. A round number formatted as "3,000" could also be an axis label once the largest bar is small, and the test would then find it without any tap. The test also requires "3,210" to be absent before the first tap, so the text can only come from the tap itself. The thousands separator stays covered by both values.

Tapping a second bar is the remaining interaction. After the bar from 2 days ago shows "3,210", a tap on the bar from 5 days ago must show "4,567" with the date at index 24, and "3,210" must go away. The wait covers both conditions, because the new text and the removal of the old one may not arrive in the same Compose pass. This assumes that one bar is selected at a time, which fits a label drawn above the tapped bar.

Finding and tapping a bar now happens twice, so `tapBar` looks up the nodes anew each time instead of holding on to ones from before a recomposition. It takes the number of days ago and uses index `29 - daysAgo`, so 2 days ago is still index 27, and it still requires exactly 30 nodes. `barDate` likewise gives the date text for a day in the `yyyy/MM/dd` pattern. Both `steps` and `barDate` read the current date when called, so a run crossing midnight can still disagree with the app, as it can today; removing that would need a clock passed into the app, which goes beyond these tests.

@@ -3,12 +3,15 @@
  * state and the ViewData that state carries. The content server is started before and stopped
  * after each test by hand. Teardown also clears any records or failure set on HealthConnectClient,
  * so one test's data does not carry into the next. steps builds a one-second StepsRecord at the
- * start of a given day, and loaded waits for LoadingState.Loaded and returns its ViewData.
+ * start of a given day, loaded waits for LoadingState.Loaded and returns its ViewData, and
+ * loadedWithSteps waits until that ViewData has a given count for today. barDate and tapBar
+ * address the history's bars by how many days ago they are.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
 import android.content.Intent
 import android.health.connect.HealthConnectException
+import android.view.View
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
@@ -36,6 +39,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * The health tab (api/v1.1/tab/healthcare/h1: target 8000 steps, an incentive card) opened as a
@@ -73,6 +77,12 @@
         return (state(fragment) as LoadingState.Loaded).viewData
     }
 
+    /** For a tab that was loaded before: waits past the old ViewData until today's steps match. */
+    private fun loadedWithSteps(fragment: HealthConnectFragment, count: Int): ViewData {
+        AppStart.waitUntil { (state(fragment) as? LoadingState.Loaded)?.viewData?.currentStep == count }
+        return loaded(fragment)
+    }
+
     private fun steps(daysAgo: Long, count: Long): StepsRecord {
         // At the day's start: a record may not start later than now.
         val start = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault())
@@ -81,6 +91,19 @@
         return StepsRecord(start.toInstant(), null, start.plusSeconds(1).toInstant(), null, count, Metadata.manualEntry(null))
     }
 
+    private fun barDate(daysAgo: Long): String =
+        LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+
+    /**
+     * Taps a day's bar in the month's graph. Bars are taken to be the clickable leaf nodes of the
+     * Compose tree, one per day from oldest to newest.
+     */
+    private fun tapBar(view: View, daysAgo: Int) {
+        val barNodes = ComposeNodes.nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() }
+        assertEquals(30, barNodes.size)
+        barNodes[29 - daysAgo].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun aStoreErrorShowsAnErrorWhoseReloadLoadsTheTab() {
         // A rate-limit HealthConnectException wrapped in IllegalStateException maps to
@@ -107,6 +130,23 @@
     }
 
     @Test
+    fun aReloadOfALoadedTabShowsTheNewStepsOrTheStoreError() {
+        HealthConnectClient.feed(listOf(steps(0, 1200)))
+        val fragment = open(AppStart.main())
+        assertEquals(1200, loaded(fragment).currentStep)
+
+        // 6000 in all, not half of the target, which the tab shows without a store.
+        HealthConnectClient.feed(listOf(steps(0, 1200), steps(0, 4800)))
+        fragment.reload()
+        assertEquals(0.75f, loadedWithSteps(fragment, 6000).progress)
+
+        HealthConnectClient.failWith(IllegalStateException("other"))
+        fragment.reload()
+        AppStart.waitUntil { state(fragment) is LoadingState.Error }
+        assertEquals(LoadingState.Error(HealthCareErrorType.Other), state(fragment))
+    }
+
+    @Test
     fun todaysStepsAgainstTheTargetAndATapSwitchesTheStaticStepsWithoutAStore() {
         val main = AppStart.main()
         val fragment = open(main)
@@ -118,8 +158,7 @@
         fragment.openTrackingUrl("tracking-url")
         // After the switch the steps read 99999, far past the 8000 target, and progress is capped
         // at 1.
-        AppStart.waitUntil { (state(fragment) as? LoadingState.Loaded)?.viewData?.currentStep == 99999 }
-        assertEquals(1f, loaded(fragment).progress)
+        assertEquals(1f, loadedWithSteps(fragment, 99999).progress)
     }
 
     @Test
@@ -143,6 +182,36 @@
     }
 
     @Test
+    fun onlyTodaysStoreStepsCountAgainstTheTarget() {
+        HealthConnectClient.feed(listOf(steps(0, 1500), steps(0, 500), steps(1, 7000)))
+        val fragment = open(AppStart.main())
+        val data = loaded(fragment)
+        assertEquals(listOf(2000, 8000, 0.25f), listOf(data.currentStep, data.targetStep, data.progress))
+        assertEquals(7000, data.graphDataList[28].value)
+
+        // A day without any record yet counts as 0 steps.
+        HealthConnectClient.feed(listOf(steps(1, 7000)))
+        fragment.reload()
+        assertEquals(0f, loadedWithSteps(fragment, 0).progress)
+    }
+
+    @Test
+    fun progressIsFullAtTheTargetAndStepsAreCutOnlyAboveTheMaximum() {
+        HealthConnectClient.feed(listOf(steps(0, 8000)))
+        val fragment = open(AppStart.main())
+        assertEquals(1f, loaded(fragment).progress)
+
+        HealthConnectClient.feed(listOf(steps(0, 99998)))
+        fragment.reload()
+        assertEquals(99998, loadedWithSteps(fragment, 99998).graphDataList.last().value)
+
+        // One above the maximum: the shown steps are cut, the bar is not.
+        HealthConnectClient.feed(listOf(steps(0, 100000)))
+        fragment.reload()
+        assertEquals(100000, loadedWithSteps(fragment, 99999).graphDataList.last().value)
+    }
+
+    @Test
     fun theHistoryHasABarPerDayForThirtyDaysWhileTodaysStepsStopAtTheMaximum() {
         // Today's two records, 100000 and 23456, sum to 123456 in today's bar, while currentStep
         // stops at 99999. The record from 40 days ago falls outside the 30 bars.
@@ -158,20 +227,42 @@
         // two days ago with 3000.
         assertEquals(3000, bars[27].value)
         assertEquals(0, bars[28].value)
-        // Bar dates use the yyyy/MM/dd pattern.
-        assertEquals(LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")), bars.last().date)
+        // Bar dates use the yyyy/MM/dd pattern and follow each other without a gap.
+        assertEquals((29L downTo 0L).map { barDate(it) }, bars.map { it.date })
+    }
+
+    @Test
+    fun theOldestBarIsTheDayTwentyNineDaysAgo() {
+        HealthConnectClient.feed(listOf(steps(29, 700), steps(30, 9999)))
+        val bars = loaded(open(AppStart.main())).graphDataList
+        assertEquals(30, bars.size)
+        assertEquals(700, bars.first().value)
+        // The record from 30 days ago is in no other bar either.
+        bars.drop(1).forEach { assertEquals(0, it.value) }
+    }
+
+    @Test
+    fun aTappedBarOfTheMonthShowsItsStepsUntilAnotherIsTapped() {
+        // Uneven counts, so that no axis label reads the same as a bar's steps.
+        HealthConnectClient.feed(listOf(steps(0, 1200), steps(2, 3210), steps(5, 4567)))
+        val main = AppStart.main()
+        val fragment = open(main)
+        val bars = loaded(fragment).graphDataList
 
         // The month's graph shows the 30 days; a tapped bar shows its steps and date above it.
         val view = fragment.requireView()
         ComposeNodes.click(view, main.getString(R.string.healthcare_period_month))
         // The month view shows its range as the first and last bar dates joined by 〜.
         ComposeNodes.waitUntil { "${bars.first().date}〜${bars.last().date}" in ComposeNodes.texts(view) }
-        // Bars are taken to be the clickable leaf nodes of the Compose tree, one per day.
-        val barNodes = ComposeNodes.nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() }
-        assertEquals(30, barNodes.size)
-        barNodes[27].config[SemanticsActions.OnClick].action!!.invoke()
-        // The tapped bar's steps appear with a thousands separator as "3,000", next to its date.
-        ComposeNodes.waitUntil { "3,000" in ComposeNodes.texts(view) }
-        assertTrue(ComposeNodes.texts(view).containsAll(listOf("3,000", bars[27].date)))
+        assertTrue("3,210" !in ComposeNodes.texts(view))
+        tapBar(view, 2)
+        // The tapped bar's steps appear with a thousands separator as "3,210", next to its date.
+        ComposeNodes.waitUntil { "3,210" in ComposeNodes.texts(view) }
+        assertTrue(ComposeNodes.texts(view).containsAll(listOf("3,210", bars[27].date)))
+
+        // A tap on another bar replaces them.
+        tapBar(view, 5)
+        ComposeNodes.waitUntil { "4,567" in ComposeNodes.texts(view) && "3,210" !in ComposeNodes.texts(view) }
+        assertTrue(ComposeNodes.texts(view).containsAll(listOf("4,567", bars[24].date)))
     }
 }
